In a choice group with three or more options, checking some but not all of them leaves the parameter on whichever checked option the map happens to list last. A user who checks another option can see the value stay where it was, and the parameter is written once per checked option on the way there. While only part of the group is checked, the parameter should get a single write: the option checked most recently among those still checked. Unchecking that one should fall back to the one checked before it. The all-checked and last-option behaviour stays as it is.

In mode 1 the handler walks the values of `binding.viewsByTag` after each change and counts the checked buttons. When some but not all are checked, it walks the same values again and calls `binding.parameter.setValue(button.getTag())` for every checked one. The comment there admits the consequence: the last one in `HashMap` iteration order is the value that stays.

That order has nothing to do with what the user did. The handler is told which button changed, through `compoundButton`, but the partial branch never looks at it. With two options the flaw cannot show, because one checked button gives one write and two checked buttons are the whole group. From three options on, two checked buttons are enough for the map to overrule the user. The earlier writes are also a nuisance, since anything that observes the parameter probably reacts to values nobody chose.

Take three options tagged "low", "mid" and "high", and suppose the map yields them in that order. "high" is checked and the user checks "mid". Today the parameter is set to "mid" and then to "high", so it ends where it started and the tap seems to do nothing. With the new lines the recorded order is "high", "mid", and the only write is "mid".

The smallest fix would be to write the tag of `compoundButton` whenever `b` is true. That leaves the other direction open: when a button is unchecked and several stay checked, its own tag is wrong and some other one has to be picked. Going back to map order there would keep half of the problem. A sorted or insertion-ordered map would make the result predictable, but it would follow the layout of the options, not the user's choice, and the map belongs to `ChoiceBinding` anyway. So I want the handler to remember the order in which buttons were checked.

The handler is a sensible home for that memory. `ChoiceBinding` creates it with itself and mode 1 and sets it as the listener on its buttons, probably one handler for the whole group; that sharing is worth confirming, because separate handlers per button would each know only part of the order. The list is filled only from the mode 1 branch, so in the other modes it simply stays empty.

The record cannot be trusted blindly, because buttons can be checked without the handler hearing of it. One may be checked before the listener is attached. Another case sits in this method: when nothing is left checked, the button is restored with `setChecked(true)` from inside its own callback, and the platform does not notify the listener again during that call. So on every change I reconcile the list with the buttons that are really checked. Buttons no longer checked, or no longer in the map, drop out. Checked buttons without a record go in front as the oldest, in map order, so where nothing is known the last one in the map still wins. Finally the changed button moves to the end if it is checked.

After that step the list holds exactly the checked buttons, so in the partial branch it is never empty and taking its last element is safe. I read that element before calling `setValue`, and nothing in the branch touches the list afterwards. This matters because a write may lead the binding to update its buttons and re-enter the handler; whether it does has to be checked, but the order of steps holds either way. `checkedCount` keeps its meaning, so the conditions that use it need no change.

For the fallback, take the same three options checked in the order "high", "mid", "low". With all of them checked the parameter gets `binding.valueChangeListener`, as now. Then "low" is unchecked. Today the loop writes "mid" and then "high", and "high" stays. With the new lines the list shrinks to "high", "mid", and the single write is "mid", the latest choice still standing.

A test should use a group of at least three options and run both sequences, checking the final value and that a partial selection causes one write. It should also start with a button checked before the listener is attached, then check a second one and expect the second tag. Another case should uncheck the only checked button, let it be restored, then check a different one and expect that one's tag. The opening comment describes mode 1, so it should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Writes a checkbox's state into a parameter chosen by mode: mode 0 writes a ToggleController's
  * parameter, and any mode other than 0 and 1 writes a ParameterValue target. Mode 1 keeps a
- * ChoiceBinding group from ending with nothing checked.
+ * ChoiceBinding group from ending with nothing checked, and while only some of its options are
+ * checked it writes the one that was checked most recently.
  */
 package unnamed;
 
@@ -9,13 +10,17 @@
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener
 {
 	public final Object target;
 	public final int mode;
+	// Mode 1 only: the checked buttons of the group, the most recently checked one last.
+	private final List<CompoundButton> checkOrder = new ArrayList<>();
 	
 	@Override
 	public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
@@ -27,14 +32,16 @@
 			}
 			case 1: {
 				final ChoiceBinding binding = (ChoiceBinding)this.target;
-				// The count is taken after the change, so a button that was just unchecked is not
-				// included.
-				int checkedCount = 0;
+				// The buttons are collected after the change, so a button that was just unchecked is
+				// not included.
+				final List<CompoundButton> checkedButtons = new ArrayList<>();
 				for (final CompoundButton button : (Collection<CompoundButton>)((HashMap)binding.viewsByTag).values()) {
 					if (button.isChecked()) {
-						checkedCount++;
+						checkedButtons.add(button);
 					}
 				}
+				final int checkedCount = checkedButtons.size();
+				this.updateCheckOrder(compoundButton, checkedButtons);
 				if (checkedCount == 0) {
 					// the last checked option cannot be unchecked: restore it and shake the button
 					compoundButton.setChecked(true);
@@ -52,13 +59,10 @@
 					binding.parameter.setValue(binding.valueChangeListener);
 				}
 				else {
-					// Each checked button's tag is set in turn, so the last one in HashMap
-					// iteration order is the value that stays.
-					for (final CompoundButton button : (Collection<CompoundButton>)((HashMap)binding.viewsByTag).values()) {
-						if (button.isChecked()) {
-							binding.parameter.setValue(button.getTag());
-						}
-					}
+					// Only one tag is written: that of the button checked most recently among
+					// those still checked.
+					final CompoundButton latest = this.checkOrder.get(this.checkOrder.size() - 1);
+					binding.parameter.setValue(latest.getTag());
 				}
 				break;
 			}
@@ -71,6 +75,24 @@
 		}
 	}
 	
+	// Makes checkOrder hold exactly the given checked buttons, with the changed one last if it is
+	// among them.
+	private void updateCheckOrder(final CompoundButton changed, final List<CompoundButton> checkedButtons) {
+		this.checkOrder.retainAll(checkedButtons);
+		// A button that was checked without a callback, for example before the listener was set
+		// or when the last option was restored, counts as older than all recorded ones.
+		int unrecordedCount = 0;
+		for (final CompoundButton button : checkedButtons) {
+			if (!this.checkOrder.contains(button)) {
+				this.checkOrder.add(unrecordedCount, button);
+				unrecordedCount++;
+			}
+		}
+		if (this.checkOrder.remove(changed)) {
+			this.checkOrder.add(changed);
+		}
+	}
+	
 	public CheckedChangeHandler(final Object target, final int mode) {
 		this.mode = mode;
 		this.target = target;
